Replacing the main brokers of a tour is destructive when it fails. The tour's existing links are deleted first, and if the list cannot be read or one of the new links cannot be stored, the caller gets an error while the tour keeps no links or only some of the new ones. The previous assignment is lost, and nothing tells the caller what is left.

After a failed replacement the tour should have the brokers it had before, as far as the database still accepts writes. Callers should keep getting the same exceptions, and successful replacements should behave as they do today.

The weak point is replaceAllForTour. It runs one delete for every row in TBL_DM_MAIN_BROKER_TOUR_INF with the given FK_TOUR, and only then walks the list, inserting one link per broker. A DataBaseException from any insert becomes a CreateException and leaves the method at once. The comment above the loop admits that neither the deletion nor the earlier inserts are undone, so the caller learns that the call failed but is left with a tour in a state that nobody asked for.

A concrete case makes it plain. Say tour 7 is linked to brokers 3 and 5, and the call passes brokers 5, 8 and 9, where the insert for 9 fails. Under the present lines the delete removes 3 and 5, the inserts for 5 and 8 go in, and the third one throws. Tour 7 ends up with 5 and 8, which is neither the old assignment nor the requested one. If the failing broker comes first in the list, the tour ends up with no brokers at all.

There is a second way into the same hole. The list is first touched in the for loop, which comes after the delete. A null list, or a null element in it, therefore raises a NullPointerException when the old links are already gone. Catching DataBaseException does not help there, so repairing only the insert failure would leave part of the problem in place.

The obvious cure is a transaction around the whole method. I hold back from that here because this class receives its accessor from outside, and one caller, BrokerService, builds it from txManager.getSession(), so a transaction is probably already managed above this level in some places. How the accessor would treat a nested one still has to be checked. Undoing the work inside the method needs only operations the class already uses, and it does no harm if an outer transaction is later rolled back.

Another option is to insert the new links first and delete the old ones afterwards. That would briefly hold two rows for a broker that appears in both sets, and if the table has a unique constraint on the pair, replacements that succeed today would start to fail. Inserting only the missing links avoids that, but it leaves old rows in place and so may change the order in which brokers come back. Keeping delete-then-insert on the success path avoids both risks.

So I read first and write second. Before the delete, findLinkedBrokerIds collects the FK_MAIN_BROKER values currently stored for the tour, and the list is turned into ready ContentValues through toLinkValues. A null list or element still raises the same NullPointerException, but now before anything is deleted. The insert loop then goes over the prepared values by index and takes the matching broker from the list, so the CreateException still carries the broker whose link failed.

When an insert fails, restoreTourLinks clears whatever the tour has by then and inserts the remembered ids again. In the example, the links to 5 and 8 are removed and 3 and 5 are written back, after which the CreateException for broker 9 is thrown as before. With a null list for the same tour, the links to 3 and 5 are never touched. A failure of the delete itself still gives the RemoveException with FK_TOUR and the tour id, and needs no repair because no insert has run by then.

The repair can fail too, for instance when the disk is full. I don't want that second error to replace the first, since the first one names the broker that caused the trouble. It is attached to the original DataBaseException as a suppressed exception, so the caller sees the same CreateException and the trace still shows that the old links could not be put back. A process killed between the delete and the last insert is not covered either; only a surrounding transaction can protect against that.

One detail in reading the old links matters. cursor.getLong gives 0 for a null column, so a stored link with a null broker would come back as a link to broker 0. Checking isNull first keeps it null. The restored rows carry FK_MAIN_BROKER and FK_TOUR, the same two columns this method writes today; any generated key on the link row will be new, and whether something refers to such a key should be checked. The cost on the success path is one extra small select per call.

A test should link a tour to two brokers, make the second or third insert of a replacement fail, and assert that the CreateException holds the failing broker and that the tour has its two original brokers again. A second case should pass a null list and assert that the links survive. I would also pin down the success path: an empty list clears the links, and a normal list leaves exactly the listed brokers.

@@ -3,7 +3,8 @@
  * TBL_DM_MAIN_BROKER_TOUR_INF, using the inherited database accessor. toContentValues maps a
  * record to columns for create and update, and cursorToBrokers maps rows back for every lookup.
  * Lookups concatenate the id into the SQL text and close the cursor in a finally block. Write
- * failures come back as the matching create, update or remove exception.
+ * failures come back as the matching create, update or remove exception. When a new tour link
+ * cannot be stored, the links the tour had before are put back.
  */
 package dao.broker.sql;
 
@@ -89,6 +90,49 @@
         return mbs;
     }
 
+    private ContentValues toLinkValues(Long brokerId, Long tourId) {
+        ContentValues values = new ContentValues();
+        values.put("FK_MAIN_BROKER", brokerId);
+        values.put("FK_TOUR", tourId);
+        return values;
+    }
+
+    private List<Long> findLinkedBrokerIds(Long tourId) {
+        List<Long> brokerIds = new ArrayList<>();
+        String sql = String.format("select FK_MAIN_BROKER from TBL_DM_MAIN_BROKER_TOUR_INF where FK_TOUR = %s", tourId);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery2(sql, null);
+            while (cursor.moveToNext()) {
+                // getLong would turn a null column into 0.
+                brokerIds.add(cursor.isNull(0) ? null : cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return brokerIds;
+    }
+
+    private void deleteTourLinks(Long tourId) throws DataBaseException {
+        database.executeSql(String.format(" delete from TBL_DM_MAIN_BROKER_TOUR_INF where FK_TOUR = %s", tourId));
+    }
+
+    /**
+     * Puts the tour's earlier links back after a failed replacement. If that fails as well, the
+     * second error is attached to the given cause, which stays the one reported.
+     */
+    private void restoreTourLinks(List<Long> brokerIds, Long tourId, DataBaseException cause) {
+        try {
+            deleteTourLinks(tourId);
+            for (Long brokerId : brokerIds) {
+                database.insertRow("TBL_DM_MAIN_BROKER_TOUR_INF", null, toLinkValues(brokerId, tourId));
+            }
+        } catch (DataBaseException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public List<MainBrokerData> findAllByTour(Long tourId) {
         List<MainBrokerData> list = new ArrayList<MainBrokerData>();
@@ -126,29 +170,34 @@
     }
 
     /**
-     * Removes the tour's existing links, then links each given broker to the tour.
+     * Removes the tour's existing links, then links each given broker to the tour. If a new link
+     * cannot be stored, the earlier links are put back before the exception is thrown.
      */
     @Override
     public void replaceAllForTour(List<MainBrokerData> list, @NonNull Long tourId) throws CreateException, RemoveException {
-        // All existing links for the tour are deleted first, so the tour ends with exactly the
-        // listed brokers. An empty list just clears the links.
-        String sql = String.format(" delete from TBL_DM_MAIN_BROKER_TOUR_INF where FK_TOUR = %s", tourId);
-        try {
-            database.executeSql(sql);
+        // The old links and the given list are both read before anything is deleted, so a list that
+        // cannot be read leaves the stored links alone.
+        List<Long> previousBrokerIds = findLinkedBrokerIds(tourId);
+        List<ContentValues> links = new ArrayList<>();
+        for (MainBrokerData mainBrokerData : list) {
+            links.add(toLinkValues(mainBrokerData.getId(), tourId));
+        }
+        // All existing links for the tour are deleted before the inserts, so the tour ends with
+        // exactly the listed brokers. An empty list just clears the links.
+        try {
+            deleteTourLinks(tourId);
         } catch (DataBaseException e) {
             throw new RemoveException(e, "ارتباط کارمند اصلی با تور", new String[]{"FK_TOUR"},
                     new Object[]{tourId});
         }
         // Each link uses the broker's local id from getId, not SRV_PK, so the brokers must already
-        // be stored. A failed insert throws mid-loop. Within this method, the deletion and any
-        // earlier inserts are not undone.
-        for (MainBrokerData mainBrokerData : list) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("FK_MAIN_BROKER", mainBrokerData.getId());
-            contentValues.put("FK_TOUR", tourId);
+        // be stored. A failed insert throws mid-loop, after the earlier links are put back.
+        for (int i = 0; i < links.size(); i++) {
+            MainBrokerData mainBrokerData = list.get(i);
             try {
-                database.insertRow("TBL_DM_MAIN_BROKER_TOUR_INF", null, contentValues);
+                database.insertRow("TBL_DM_MAIN_BROKER_TOUR_INF", null, links.get(i));
             } catch (DataBaseException e) {
+                restoreTourLinks(previousBrokerIds, tourId, e);
                 throw new CreateException(e, "ارتباط کارمند اصلی با تور", mainBrokerData);
             }
         }
